Replacing the audio recorder after consent is granted is fragile. The teardown of the old recorder runs as one block whose exceptions are all swallowed. If stopping it fails, the release and the closing of its file descriptor are skipped. An interrupted wait loses the thread's interrupt status. If the new recorder fails to start, the exception escapes the callback: projection never starts, the recording flag stays set, and nobody is told.

Each teardown step should run on its own. A recorder that cannot start should give the same failure toast and events as a denial.

The callback has two flows, chosen by `mode`. The service builds it with mode 0 and with mode 1. In mode 0 a grant goes straight to `startProjection(null)`. In any other mode a grant first deals with the audio recorder and then starts projection with `ProjectionState.projectionIntent`. A denial is handled the same way in both modes: clear `recording`, toast `cannot_start_the_recording`, post a `StatusEvent` built from the service state and `recordVideo`, then post a `RecordingFailedEvent`. That denial block is written out twice, word for word apart from a local variable name.

The recorder handling in the nonzero branch is where the trouble lies. It has two arms. If internal audio is on and no recorder exists, it builds and starts one. Otherwise it tears down whatever `service.saver` holds, sets the field to null, and then builds and starts a new one. The comment there already says that both arms end up starting a fresh recorder. In the first arm `saver` is null, so the two arms differ only in whether there is anything to tear down.

The teardown is one try block over four steps: stop when `isRecording`, join the worker thread, `release()`, and close the `ParcelFileDescriptor` inside its own nested try. A single `catch (Exception ignored)` wraps all of it. So if `stop()` throws, the join, the release and the descriptor close never run. If `release()` throws, the descriptor is never closed. If `thread.join()` is interrupted, the `InterruptedException` is swallowed as well, and the caller's thread loses its interrupt flag. None of these failures leaves any trace.

Starting the new recorder has no guard at all. `new AudioRecorder()` or `recorder.start()` can throw. If either does, the exception leaves `onResult` and then `invoke`, and projection is never started. The service has probably already marked itself as recording before it asked for consent. If so, the flag stays set, no `StatusEvent` or `RecordingFailedEvent` goes out, and any listener driving the UI keeps showing a recording that will never begin.

Take mode 1, granted, internal audio on, and a previous recorder whose `stop()` throws. Today the exception lands in the ignored catch. That recorder is never joined or released, and its descriptor stays open. The field is then overwritten, so the reference is gone for good. With the new lines, the stop failure is logged, the worker thread is joined, `release()` runs, and the descriptor is closed. After that, a fresh recorder starts and projection starts with the cached intent, as before.

Second example: mode 1, granted, and `recorder.start()` throws. Today the throw propagates and nothing else happens. With the new lines, the failure is logged and the half-built recorder goes through the same teardown. `saver` is left null and the failure path runs. `recording` becomes false, the toast shows, and a `StatusEvent(false, stopping, internalAudio, recordVideo)` is posted, followed by a `RecordingFailedEvent`. The method returns without calling `startProjection`. This is the one difference a listener would notice, and it is the point of the change.

I want the denial handling to exist only once, so the recorder-start failure can reuse exactly what a denial does. I will lift it into a private `reportFailure()`. It keeps the same order and the same values. The comment about clearing the flag before the `StatusEvent` reads it moves with it, so listeners still see a stopped state. Both denial branches and the new start-failure path will call it. Mode 0's grant path is untouched.

The teardown becomes a private static `releaseRecorder(AudioRecorder)`. It does nothing for null, and each step sits in its own guard. A failing `stop()` is logged and the method moves on. A failing `release()` is logged and the descriptor is still closed. The descriptor close keeps its existing `IOException` handling and log message. Every new message uses the `tagss` tag that the file already uses.

The interrupted join needs more thought. Releasing the recorder while its worker thread may still be running risks a crash inside that thread. The present code never releases in that case, because the exception skips everything after the join. I will keep that caution. On interruption I restore the interrupt status with `Thread.currentThread().interrupt()`, log it, and return without releasing. That stops hiding the interrupt but does not trade a leak for a use-after-release in the worker.

I could keep the two arms and only wrap the teardown. But once teardown is a null-safe helper, the arms do the same work: tear down whatever is there, clear the field, build and start a new recorder. So I will collapse them into one path: `releaseRecorder(service.saver)`, then a private `startNewRecorder()` that returns whether the start succeeded. Starting a recorder even when internal audio is off is what the present code does. The existing comment says so, and I keep that behaviour and reword the comment instead of quietly changing when audio is captured.

`startNewRecorder()` clears `saver` before building the new one, as the old code did, so a constructor failure leaves no stale reference. It catches `Exception` around construction and `start()`. On failure it tears down whatever was built and nulls the field again, so a later attempt sees a clean slate. I catch `Exception` rather than narrower types because the original teardown treated recorder calls the same way, and I cannot be sure what `AudioRecorder` throws.

Several comments need fixing. The comment about the else branch describes arms that no longer exist. The class doc and the file header should say that a recorder that cannot start is reported like a denial. The `recordVideo` field doc says the value is used only for the `StatusEvent` posted on denial, and that now also covers the start-failure case. No new imports are needed: `Log`, `ParcelFileDescriptor` and `IOException` are already imported, and the constructor, the public fields and `invoke` are unchanged, so both ways the service builds the callback still compile and behave as before on grant and denial.

A test should pin down these points. In mode 1, a throwing `stop()` on the previous recorder still leads to `release()` and a descriptor close. An interrupted join leaves the interrupt flag set and skips `release()`. A throwing `start()` leaves `saver` null and `recording` false, posts exactly one `StatusEvent` and then one `RecordingFailedEvent`, and never calls `startProjection`. A denial in either mode posts the same two events in the same order as today.

@@ -3,7 +3,8 @@
  * If the answer is yes, it starts screen projection, first starting a fresh AudioRecorder when
  * mode is not 0. If the answer is no, both modes do the same thing: clear the recording flag, show
  * a failure toast, and post a StatusEvent followed by a RecordingFailedEvent on the default
- * EventBus so listeners can update.
+ * EventBus so listeners can update. A fresh AudioRecorder that cannot start is reported the
+ * same way, and projection is not started.
  */
 package app.floating;
 
@@ -31,6 +32,7 @@
 /**
  * Handles a yes/no permission result, and mode picks the flow. Mode 0 starts projection with no
  * mode; any other value first replaces the audio recorder, then starts projection with the cached consent.
+ * If the replacement recorder cannot start, the failure is reported like a denial instead.
  */
 public final class ResultCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
     /**
@@ -39,7 +41,8 @@
     public final int mode;
     public final InternalService service;
     /**
-     * Used only as the last field of the StatusEvent posted on denial.
+     * Used only as the last field of the StatusEvent posted on denial or when the recorder
+     * cannot start.
      */
     public final boolean recordVideo;
 
@@ -59,14 +62,7 @@
                     service.startProjection(null);
                     return;
                 } else {
-                    // The recording flag is cleared before the StatusEvent reads it, so listeners
-                    // see a stopped state.
-                    service.recording = false;
-                    String string = service.getString(R.string.cannot_start_the_recording);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    StorageUtils.showToast(0, service, string);
-                    EventBus.getDefault().post(new StatusEvent(service.recording, service.stopping, service.internalAudio, this.recordVideo));
-                    EventBus.getDefault().post(new RecordingFailedEvent());
+                    reportFailure();
                     return;
                 }
             }
@@ -74,67 +70,104 @@
                 StorageUtils.logMessage("check = " + granted);
                 if (granted) {
                     InternalService service = this.service;
-                    // The else branch runs whenever internal audio is off or a recorder already
-                    // exists, so a new recorder is started in both cases.
-                    if (service.internalAudio && service.saver == null) {
-                        service.saver = new AudioRecorder();
-                        AudioRecorder recorder = this.service.saver;
-                        Intrinsics.checkNotNull(recorder);
-                        recorder.start();
-                    } else {
-                        // Shut down the previous recorder before creating a fresh one
-                        AudioRecorder previous = service.saver;
-                        if (previous != null) {
-                            try {
-                                // stop is called only while the recorder is still recording.
-                                if (previous.isRecording) {
-                                    previous.stop();
-                                }
-                                Thread thread = previous.thread;
-                                if (thread != null) {
-                                    // Waits for the recorder's worker thread to finish before its
-                                    // resources are released.
-                                    thread.join();
-                                }
-                                previous.release();
-                                try {
-                                    ParcelFileDescriptor parcelFileDescriptor = previous.fileDescriptor;
-                                    if (parcelFileDescriptor != null) {
-                                        parcelFileDescriptor.close();
-                                    }
-                                } catch (IOException e) {
-                                    // A close failure is logged and does not stop the rest of the
-                                    // teardown.
-                                    Log.e("tagss", "Error closing ParcelFileDescriptor", e);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        InternalService current = this.service;
-                        // Dropping the old reference first means that, if the constructor throws,
-                        // no stale recorder is left behind.
-                        current.saver = null;
-                        current.saver = new AudioRecorder();
-                        AudioRecorder recorder = this.service.saver;
-                        Intrinsics.checkNotNull(recorder);
-                        recorder.start();
+                    // A fresh recorder is started whether or not internal audio is on; any
+                    // recorder left from an earlier session is shut down first.
+                    releaseRecorder(service.saver);
+                    if (!startNewRecorder()) {
+                        // A recorder that cannot start is reported like a denial.
+                        reportFailure();
+                        return;
                     }
                     // Starts projection with the consent intent cached in ProjectionState.
                     this.service.startProjection(ProjectionState.projectionIntent);
                     return;
                 } else {
                     // Same denial handling as mode 0.
-                    InternalService service = this.service;
-                    service.recording = false;
-                    String string = service.getString(R.string.cannot_start_the_recording);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    StorageUtils.showToast(0, service, string);
-                    InternalService current = this.service;
-                    EventBus.getDefault().post(new StatusEvent(current.recording, current.stopping, current.internalAudio, this.recordVideo));
-                    EventBus.getDefault().post(new RecordingFailedEvent());
+                    reportFailure();
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the recording flag, shows the failure toast and posts a StatusEvent followed by a
+     * RecordingFailedEvent. The flag is cleared before the StatusEvent reads it, so listeners
+     * see a stopped state.
+     */
+    private void reportFailure() {
+        InternalService service = this.service;
+        service.recording = false;
+        String string = service.getString(R.string.cannot_start_the_recording);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        StorageUtils.showToast(0, service, string);
+        EventBus.getDefault().post(new StatusEvent(service.recording, service.stopping, service.internalAudio, this.recordVideo));
+        EventBus.getDefault().post(new RecordingFailedEvent());
+    }
+
+    /**
+     * Builds and starts a fresh recorder. Returns false, leaving no recorder behind, if it
+     * cannot be built or started.
+     */
+    private boolean startNewRecorder() {
+        InternalService current = this.service;
+        // Dropping the old reference first means that, if the constructor throws,
+        // no stale recorder is left behind.
+        current.saver = null;
+        try {
+            current.saver = new AudioRecorder();
+            AudioRecorder recorder = current.saver;
+            Intrinsics.checkNotNull(recorder);
+            recorder.start();
+            return true;
+        } catch (Exception e) {
+            Log.e("tagss", "Error starting AudioRecorder", e);
+            releaseRecorder(current.saver);
+            current.saver = null;
+            return false;
+        }
+    }
+
+    /**
+     * Shuts down a recorder. Each step runs even if an earlier one fails, except that the
+     * recorder is not released while its worker thread may still be running.
+     */
+    private static void releaseRecorder(AudioRecorder previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            // stop is called only while the recorder is still recording.
+            if (previous.isRecording) {
+                previous.stop();
+            }
+        } catch (Exception e) {
+            Log.e("tagss", "Error stopping AudioRecorder", e);
+        }
+        Thread thread = previous.thread;
+        if (thread != null) {
+            try {
+                // Waits for the recorder's worker thread to finish before its
+                // resources are released.
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("tagss", "Interrupted while waiting for AudioRecorder", e);
+                return;
+            }
+        }
+        try {
+            previous.release();
+        } catch (Exception e) {
+            Log.e("tagss", "Error releasing AudioRecorder", e);
+        }
+        try {
+            ParcelFileDescriptor parcelFileDescriptor = previous.fileDescriptor;
+            if (parcelFileDescriptor != null) {
+                parcelFileDescriptor.close();
+            }
+        } catch (IOException e) {
+            Log.e("tagss", "Error closing ParcelFileDescriptor", e);
         }
     }
 
